The tests for the virtual-cluster request only look at requests that carry a container provider. Nothing says what a request without a provider looks like, what an empty provider block produces, what happens when the type is missing, or what two provider blocks in the same builder give. A builder that mixed up these states, or merged two blocks, could go unnoticed. Please have the tests settle these cases for building, for comparison and for the printed text, keeping every existing check, and make the description at the top say so.

The property `containerProvider` is nullable, and so is at least its `id`, which the existing check expects to be null after a replacement. That gives a request several distinct shapes: no provider at all, a provider with nothing in it, a provider with one part filled, and a complete one. The present checks stay almost entirely with the complete one. The single exception is the copy with only `type = "OTHER"`, which leaves the id null.

The first gap is in building. The replacement rule is stated for a `containerProvider` block inside `copy`, where a new provider is built instead of the old one being altered. The same rule should hold when the block appears twice in one builder, but nothing checks it. That is a separate situation, because there the earlier provider comes from the same builder and not from a finished request. An implementation could easily get one right and the other wrong.

A concrete input shows the difference. Take one builder with a block setting `cluster-1` and `CLUSTER`, followed by a block setting only `cluster-2`. Replacement gives the id `cluster-2` and a null type; merging would give `cluster-2` with `CLUSTER` left over from the first block. The present checks never build this request, so they accept both results. The new check expects `cluster-2` and null. I leave the type out of the second block on purpose, because if both blocks set both parts, merging and replacing would look the same.

The second gap is the distinction between absent and empty. A builder with no statements should leave `clientToken`, `containerProvider`, `name` and `tags` all null. A builder with an empty provider block should give a provider that exists but has a null id and a null type. Checking only `containerProvider?.id` could not tell these apart, since the safe call yields null in both cases. So for the empty block I first require the provider to be non-null and then read its parts directly, which needs `assertNotNull` imported from `kotlin.test`.

Comparison has the same hole. The list of unequal copies changes the id to `cluster-2` or the type to `OTHER`, so a non-null value always meets another non-null value inside the provider. A comparison that skipped null parts would pass all of that. I extend the list with a provider holding only `cluster-1`, one holding only `CLUSTER`, and an empty one. Each must differ from the fixture.

Those copies still all have some provider, so I also compare a bare request with one whose only content is an empty provider block. They must be unequal, and I assert it in both directions. If the provider comparison treated a missing provider as equivalent to an empty one on one side only, a single direction could miss it. This pair belongs next to the list and not inside it, because the list compares everything against the full fixture.

The printed text is the last place where the states could blur. Today the only expected text has a full provider and `tags=null`, so null is only checked for a plain field. For a bare request I expect `containerProvider=null` along with null for the other three fields. For the empty block I expect `ContainerProvider(id=null,type=null)` in the same position. Both strings follow the field order and the null form that the existing text already fixes, so they introduce no new format.

I considered giving the shared `request` helper optional arguments for the provider parts. That does not serve these cases well: a nullable id argument would express a null part, but not the absence of the whole block, and it would hide the block syntax that the checks are about. Writing the builders out where they are used keeps each state readable. I also keep to the block form throughout and do not assign a provider directly, since the block is what these checks exercise.

The description at the top should mention that the three incomplete states are checked separately, so that nobody later folds them together as duplicates. All existing assertions keep their expected values. The one thing I take as probable is that the request itself does no required-field check while building, because its fields appear to be nullable; if it did, the bare request would fail at once, and whether such a request is allowed would have to be decided first.

@@ -1,7 +1,8 @@
 /*
  * Checks the virtual-cluster request: its builder with a nested containerProvider block, copy,
  * value equality with hashCode, and toString text. The request helper is the shared fixture, and
- * passing a name gives the expected value for a renamed copy.
+ * passing a name gives the expected value for a renamed copy. A request may also carry no provider,
+ * an empty one or a partly filled one, and each of these is checked as a state of its own.
  */
 package aws.sdk.kotlin.services.emrcontainers.model
 
@@ -9,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class CreateVirtualClusterRequestTest {
@@ -36,6 +38,30 @@
         val replaced = built.copy { containerProvider { type = "OTHER" } }
         assertNull(replaced.containerProvider?.id)
         assertEquals("OTHER", replaced.containerProvider?.type)
+
+        // Two blocks in one builder follow the same rule: the last one replaces the first whole, so
+        // the type set only by the first block is gone.
+        val twice = CreateVirtualClusterRequest {
+            containerProvider { id = "cluster-1"; type = "CLUSTER" }
+            containerProvider { id = "cluster-2" }
+        }
+        assertEquals("cluster-2", twice.containerProvider?.id)
+        assertNull(twice.containerProvider?.type)
+    }
+
+    @Test
+    fun missingProviderIsNullButEmptyBlockSetsOne() {
+        val bare = CreateVirtualClusterRequest { }
+        assertNull(bare.clientToken)
+        assertNull(bare.containerProvider)
+        assertNull(bare.name)
+        assertNull(bare.tags)
+
+        // The provider itself must exist here. Reading its parts through ?. would give null for a
+        // missing provider too.
+        val provider = assertNotNull(CreateVirtualClusterRequest { containerProvider { } }.containerProvider)
+        assertNull(provider.id)
+        assertNull(provider.type)
     }
 
     @Test
@@ -57,7 +83,15 @@
             request().copy { tags = mapOf("team" to "data") },
             request().copy { containerProvider { id = "cluster-2"; type = "CLUSTER" } },
             request().copy { containerProvider { id = "cluster-1"; type = "OTHER" } },
+            request().copy { containerProvider { id = "cluster-1" } },
+            request().copy { containerProvider { type = "CLUSTER" } },
+            request().copy { containerProvider { } },
         ).forEach { assertNotEquals(request(), it) }
+        // No provider and an empty provider are different states, whichever side is asked.
+        val bare = CreateVirtualClusterRequest { }
+        val withEmptyProvider = CreateVirtualClusterRequest { containerProvider { } }
+        assertNotEquals(bare, withEmptyProvider)
+        assertNotEquals(withEmptyProvider, bare)
         assertFalse(request().equals(null))
         // A response with the same name is still unequal because its class differs.
         assertFalse(request().equals(CreateVirtualClusterResponse { name = "analytics" }))
@@ -72,5 +106,16 @@
                 "name=analytics,tags=null)",
             request().copy { tags = null }.toString(),
         )
+        // A missing provider prints as null, while an empty one still prints its own text with null
+        // for each part.
+        assertEquals(
+            "CreateVirtualClusterRequest(clientToken=null,containerProvider=null,name=null,tags=null)",
+            CreateVirtualClusterRequest { }.toString(),
+        )
+        assertEquals(
+            "CreateVirtualClusterRequest(clientToken=null,containerProvider=ContainerProvider(id=null,type=null)," +
+                "name=null,tags=null)",
+            CreateVirtualClusterRequest { containerProvider { } }.toString(),
+        )
     }
 }
